When a refresh of the return-order list fails after several pages have been loaded, the older rows stay on screen but paging starts over, so the next pull-up loads orders that are already listed. A failed refresh should leave paging where the displayed list ends.

The error handler for loading return orders steps pageNo back only when it is above 1 and still equals the page that failed. That suits a failed pull-up. A refresh asks for page 1, though, so its failure skips the branch and pageNo stays at 1. Nothing in the handler touches the rows, so whatever was loaded before remains listed while the counter claims only the first page is there.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines pageNo is 1 afterwards, so the next pull-up, which probably increments it before requesting, asks for page 2 and repeats rows already shown. With the new lines pageNo returns to 3 and that pull-up asks for page 4. An ordinary failed pull-up from 2 to 3 still ends at 2, because 2 is the last page that arrived.

Subtracting one cannot express this, since the right value depends on what was last loaded and not on what was requested. I therefore remember the page number of the last successful reply and restore that on failure. I keep the check that pageNo still belongs to the failing request, so a late failure does not disturb a newer one. A success also has to write its page number into pageNo: if two page 1 requests overlap and the first fails, pageNo goes back to 3, and the second reply must bring it to 1 again or the next pull-up would skip pages.

The remembered value starts at 1, so a failure before anything has loaded leaves pageNo at 1, as now. A test should pin four cases: a failed refresh after three pages, a failed pull-up, a failed first load, and a failed page 1 request followed by a successful one. In each it should check which page the next pull-up requests.

@@ -76,6 +76,11 @@
      * handler.
      */
     private final YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * The page of the last successful return-order reply, which is where the displayed list ends.
+     * It stays 1 until a reply arrives.
+     */
+    private int loadedPageNo = 1;
     @BindView(R.id.textview_select_all)
     TextView textviewSelectAll;
     @BindView(R.id.textview_price)
@@ -207,16 +212,22 @@
                 // responseJsonFail set earlier.
                 setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
                 mAdapter.notifyDataSetChanged();
+
+                // pageNo is set as well, because an overlapping request that failed may have
+                // moved it back to an older page.
+                loadedPageNo = curPageNo;
+                pageInfo.pageNo = curPageNo;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes a failed pull-up so it can be retried: if pageNo went from 2 to 3 and
-                // page 3 fails, pageNo returns to 2. Page 1 is never decremented, and if a later
-                // pull-up has already moved pageNo to 4, a failure for page 3 leaves it alone.
-                if (pageInfo.pageNo > 1 && pageInfo.pageNo == Integer.parseInt(page)) {
-                    pageInfo.pageNo--;
+                // The list keeps its rows when a load fails, so pageNo returns to the last page
+                // loaded: a failed pull-up from 2 to 3 goes back to 2, and a failed refresh of a
+                // list that ends at page 3 goes back to 3. If a later request has already moved
+                // pageNo, this failure leaves it alone.
+                if (pageInfo.pageNo == Integer.parseInt(page)) {
+                    pageInfo.pageNo = loadedPageNo;
                 }
                 if (listview != null) {
                     listview.onRefreshComplete();
